Channel searches always hand back every matching channel. With a large playlist, an empty query or a short word like "tv" can load thousands of channels into memory and into the list at once. The search already has to guard against running out of memory, and the UI has no way to ask for less. Let the screen set an upper bound on how many channels a search delivers, with no bound by default so nothing changes for today's callers. The screen should also learn when a result was cut, so it can tell the user to refine the query.

Today searchChannels picks one of three ObjectBox reads. An empty or null query calls box.getAll(). A query that starts with a dot runs a contains match on IptvChannel_.url, and any other query runs a contains match on IptvChannel_.title. Each branch materialises the whole result list and posts it to listLiveData. Nothing bounds the size of that list. The catch clause names OutOfMemoryError, which shows the author already expected a search to grow large enough to fail that way. When that happens the user gets the empty list with no explanation.

The search screen calls asynchSearchChannels("") on start and then once for every processed query. So the first thing it does is an unbounded getAll. On a playlist of tens of thousands of entries, that first list is the heaviest one the screen will ever receive.

What I want is a cap the UI can set, held on the ViewModel. The screen is created through ViewModelProvider with the activity as owner, so a cap set once applies to every later search from any fragment sharing the model. I store it as a volatile int, searchResultLimit. It is written on the main thread and read on the single executor thread, and volatile is enough for one field that is only replaced whole. A value of 0 or less means no limit, and 0 is the default. With that default every call the search fragment makes today gets exactly the same list.

I push the cap into the query rather than trimming a full list afterwards. Trimming would still load every matching entity, and that is the cost I am trying to avoid. ObjectBox's Query has find(offset, limit), so the title and URL branches become find over the same built query. The empty-query branch needs a query too when a limit is set, so it becomes box.query().build() handed to the same helper. When no limit is set, that branch keeps calling box.getAll(), so the unlimited path is literally the present code. The bounded empty query should probably come back in the same id order as getAll, but that is worth checking on a real box.

The second half is telling the UI the result was cut. A plain limit cannot tell "exactly 200 matches" apart from "more than 200 matches". So the helper asks for limit + 1 entities, computed as a long so a cap near Integer.MAX_VALUE cannot overflow. After the branch, if the list is longer than limit, I copy the first limit entries into a new ArrayList and set truncated to true. I copy rather than keep the subList view so the posted list does not hold the larger backing list alive. The extra row costs one entity, which is negligible.

The flag goes out through a new MutableLiveData<Boolean>, searchResultsTruncated, initialised to false. It is posted just before the list with postValue on the worker thread, in the same style as listLiveData. Posting it first means that when the list observer runs, the flag for that same search has normally already been delivered. The existing comment about postValue coalescing applies to both: if several searches finish before the main thread runs, observers see the last flag and the last list, which belong together.

I read the limit once into a local at the start of searchChannels. A setter call from the UI while a search runs on the executor then cannot give one search two different caps, for example asking for 201 rows but cutting at a new value of 50. The setter's Javadoc states that searches already running keep the cap they started with.

There are a few edge cases. With a limit of 1, the query asks for 2. If two come back, the result is cut to one and flagged. If the catch clause fires, truncated is still false, because the only assignment sits after the branch has returned. So the UI is not told "refine your query" on an error path. The existing comment about results holding its earlier value remains true. A negative cap behaves exactly like 0. The "Search completed" log now reports the delivered count, and a separate debug line records when the list was cut.

Here are two worked examples. On a box of 3000 channels with no limit set, searching "" calls getAll and posts 3000 channels with truncated false, same as today. After setSearchResultLimit(200), the same search runs an unordered query with find(0, 201), gets 201 rows, cuts them to 200, and posts the flag true and then the 200 channels. For "news" matching 150 titles under the same cap, the query asks for 201, gets 150, nothing is cut, and the flag is false.

I do not add ordering or close the built queries here. Both would change behaviour or scope beyond the cap. The live query from getIptvChannelObjectBoxLiveData is also left alone, because it is a separate path the search screen does not use for results. The only new import is io.objectbox.query.Query, needed for the helper's parameter type.

A test should pin down four cases against a box with a known number of title matches. With the limit at 0, every match is returned and the flag is false. With the limit equal to the match count, every match is returned and the flag is false. With the limit one below the match count, exactly limit matches are returned and the flag is true. And an empty query under a limit returns limit channels rather than the whole box.

@@ -19,6 +19,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.android.ObjectBoxLiveData;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
     private ObjectBoxLiveData<IptvChannel> iptvChannelObjectBoxLiveData;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private MutableLiveData<List<IptvChannel>> listLiveData = new MutableLiveData<>();
+    // Largest number of channels one search delivers; 0 or less means no limit.
+    private volatile int searchResultLimit = 0;
+    // True when the last delivered search result was cut to searchResultLimit.
+    private final MutableLiveData<Boolean> searchResultsTruncated = new MutableLiveData<>(false);
 
     @Override
     protected void onCleared() {
@@ -59,10 +64,34 @@
         return listLiveData;
     }
 
+    public MutableLiveData<Boolean> getSearchResultsTruncated() {
+        return searchResultsTruncated;
+    }
+
+    public int getSearchResultLimit() {
+        return searchResultLimit;
+    }
+
+    /**
+     * Sets the largest number of channels later searches deliver. A value of 0 or less turns the
+     * limit off. Searches already running keep the limit they started with.
+     */
+    public void setSearchResultLimit(int limit) {
+        searchResultLimit = limit;
+    }
+
+    // With a limit, asks for one channel more than the limit so searchChannels can tell whether
+    // the result was cut.
+    private static List<IptvChannel> find(Query<IptvChannel> query, int limit) {
+        return limit > 0 ? query.find(0, limit + 1L) : query.find();
+    }
+
     public void searchChannels(String query) {
         DialogUtils.showHideProgresBar(true);
         Box<IptvChannel> box = ObjectBox.get().boxFor(IptvChannel.class);
         List<IptvChannel> results = new ArrayList<>();
+        int limit = searchResultLimit;
+        boolean truncated = false;
         Timber.d("Searching channels with query: '%s'", query);
         try {
             // Examples: a null or empty query returns all channels; ".m3u8" matches URLs
@@ -70,18 +99,22 @@
             // and the leading dot stays in the search text.
             if (TextUtils.isEmpty(query)) {
                 Timber.d("Empty query - returning all channels");
-                results = box.getAll();
+                results = limit > 0 ? find(box.query().build(), limit) : box.getAll();
             } else if (query.startsWith(".")) {
                 Timber.d("Searching by URL containing: '%s'", query);
-                results = box.query()
+                results = find(box.query()
                         .contains(IptvChannel_.url, query, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .build().find();
+                        .build(), limit);
             } else {
                 Timber.d("Searching by title containing: '%s'", query);
-                results = box.query()
+                results = find(box.query()
                         .contains(IptvChannel_.title, query, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .build()
-                        .find();
+                        .build(), limit);
+            }
+            if (limit > 0 && results.size() > limit) {
+                results = new ArrayList<>(results.subList(0, limit));
+                truncated = true;
+                Timber.d("Search result cut to %d channels", limit);
             }
             Timber.d("Search completed - found %d channels", results.size());
 
@@ -92,6 +125,7 @@
         }
         // postValue can be called from the worker thread; if several values are posted before the
         // main thread runs, observers receive only the last one.
+        searchResultsTruncated.postValue(truncated);
         listLiveData.postValue(results);
         DialogUtils.showHideProgresBar(false);
     }
